When the list is reloaded by a swipe to refresh or by the error button, it can end up wrong. This happens if the user keeps scrolling, or triggers a second reload, before the first page arrives. Two reloads in flight both clear the list and both advance the page counter, so page 2 is skipped. A scroll to the end during a reload still schedules a load-more. That load-more can then append a stale or duplicate page, or remove a real row at the end of the fresh list. Overlapping loads should leave one consistent list and page counter, with no rows lost or duplicated.

Today `loadContent` guards against only one overlap. At request time it clears the handler queue, calls `cancelAll(this)`, and drops a trailing null loading row. Two holes remain. First, the `loadContent` request itself is never tagged; only `loadMore` calls `setTag(this)`. So `cancelAll(this)` cannot cancel an earlier reload that is still pending. Second, nothing stops `onLoadMore` from running after the reload's request has gone out. While the request is pending, the old rows stay visible on purpose, because `clear()` only runs in the response. That means a user can scroll to the end during a reload.

Take two reloads in flight, say a tap on the error button followed quickly by a swipe to refresh. Both responses are delivered, and each one clears, fills and calls `paginate()`. Starting from the reset value of 1, `mPagination` goes to 2 and then to 3, and `url` ends in music_all-3.json. The check `mPagination < mLastPage` is then 3 < 3, which is false. Page 2 is never fetched. With the reload request tagged, the earlier request is cancelled by the later `cancelAll(this)`. Only one response arrives, and the counter ends at 2 as it should.

Now take a refresh with ten rows on screen, where the user scrolls to the bottom before the response arrives. `onLoadMore` adds a null at index 10 and posts `loadMore(url)` two seconds later. The handler was cleared when the reload started, not afterwards, so nothing removes this post. There are two bad outcomes. If the reload answers first, it clears the list, which drops the null, and paginates to 2. Then `loadMore` fetches page 2, and `mList.remove(mList.size() - 1)` removes the last real row of the fresh page 1. If `loadMore` fires first, it fetches music_all-1.json, since `url` was just reset. Its request goes out after the `cancelAll`, so it survives. It appends page 1 again and paginates to 2. The reload's response then paginates once more, to 3.

My fix is a fragment flag that is true from the moment `loadContent` adds its request until that request's success or error callback runs. `onLoadMore` returns at once while the flag is set. In that case it adds no loading row and posts nothing. I considered moving `handler.removeCallbacksAndMessages(null)` into the response instead. That would still let `loadMore` run before the response, and it does nothing about two reloads racing. Blocking at the source is simpler, and it matches what the list is doing at that moment: its page is about to be replaced.

One consequence needs checking. When `onLoadMore` declines, the adapter probably still believes a load-more is in progress, because `setLoaded` is never called for it. On success this clears itself, because the reload's response already calls `mAdapter.setLoaded()`. On failure it does not. I think that is the right result. After a failed refresh, `url` points at page 1 while the old rows are still on screen, and a load-more at that point would append page 1 again. The error button is the retry path, and when it succeeds it re-enables load-more.

As a second line of defence, `loadMore` stops assuming that the last row is its loading row. A small private helper removes the last row only when it is null, and notifies at that index. It returns whether it removed anything. In the success callback, a false result means the list was replaced after this load-more began. The page is then dropped: `setLoaded` is called so later scrolls still work, but nothing is appended and `paginate()` is not called. In the error callback, the helper also removes a failure mode. On an empty list, the current `mList.remove(mList.size() - 1)` would be `remove(-1)` and throw.

Three comments have to change with this. The comment in `onLoadMore` gains a sentence about reloads. The `loadMore` javadoc no longer says that both callbacks simply remove the last row. The comment on `cancelAll(this)` now says that it also drops an earlier reload that is still pending. The existing `remove(null)` cleanup in `loadContent` stays as it is. It still handles a loading row that `onLoadMore` added before the reload started.

Ordering inside `loadContent` matters. The tag and the flag are set after `cancelAll(this)`, so the new request does not cancel itself. They are set before `mRequestQueue.add`, so no callback can arrive first. The flag is cleared at the top of the error callback and next to `setLoaded` in the success callback. A cancelled request delivers neither callback, so the flag is cleared only by the request that actually completes.

Nothing a caller sees changes. The names and behaviour of `refresh`, `clear`, `paginate` and `resetPagination` stay as they are, and the request URLs and file names are unchanged. The media tests look up the fragment, its recycler view and the "musics/music_all-" URL prefix, and they should be unaffected.

A test should fire two reloads back to back with stubbed responses, and check that the list holds page 1 once and that the next load-more asks for music_all-2.json. A second test should trigger `onLoadMore` while a reload is pending. It should assert that no null row appears and that no request for another page is made until the reload's response has been handled.

@@ -88,6 +88,12 @@
      * Load-more runs only while mPagination is below this bound.
      */
     private int mLastPage = 3;
+
+    /**
+     * True from the moment loadContent sends its request until that request succeeds or fails;
+     * load-more is ignored meanwhile, since the reload replaces the list and moves the page.
+     */
+    private boolean mReloading = false;
 
     /**
      * Runs the delayed load-more; loadContent clears its queue so a pending load-more never lands
@@ -192,8 +198,10 @@
             public void onLoadMore() {
                 // After the first page loads mPagination is 2, so a scroll to the end fetches
                 // music_all-2.json; on success it becomes 3, equal to mLastPage, and later scrolls
-                // add nothing.
-                if (mPagination < mLastPage) {
+                // add nothing. While loadContent is still waiting for its page, url and the list
+                // are about to be replaced, so no loading row is added and nothing is fetched;
+                // the reload's setLoaded lets load-more start again afterwards.
+                if (!mReloading && mPagination < mLastPage) {
                     // The null entry is the loading row; it must be the last element because
                     // loadMore removes whatever row is last.
                     mList.add(null);
@@ -286,17 +294,22 @@
     }
 
     /**
-     * Appends one page to the end of mList. Both callbacks first remove the last row, which is the
-     * loading row added by onLoadMore, and notify at its old index, which equals the new size. On
-     * failure the page is not advanced, so the next load-more asks for the same file again.
+     * Appends one page to the end of mList. Both callbacks first remove the loading row added by
+     * onLoadMore through removeLoadingRow, which only takes the last row when it is that null
+     * entry. If it is not there, the list has been replaced since this load-more began, so the
+     * page is dropped and the page counter left alone. On failure the page is not advanced, so the
+     * next load-more asks for the same file again.
      */
     private void loadMore(String url) {
         JsonArrayRequest musicRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
-                mList.remove(mList.size() - 1);
-                mAdapter.notifyItemRemoved(mList.size());
+                if (!removeLoadingRow()) {
+                    // A stale page: appending it would mix it into the reloaded list.
+                    mAdapter.setLoaded();
+                    return;
+                }
 
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -321,8 +334,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("HomeMusicFragment", "Error: " + error);
 
-                mList.remove(mList.size() - 1);
-                mAdapter.notifyItemRemoved(mList.size());
+                removeLoadingRow();
                 mAdapter.setLoaded();
 
                 showNetworkError();
@@ -420,6 +432,7 @@
                 mError_refresh.setVisibility(View.GONE);
 
                 // Load-more may start again (one pending when this load began was dropped).
+                mReloading = false;
                 mAdapter.setLoaded();
                 // Points url at the next page, so that after page 1 loads, load-more fetches
                 // music_all-2.json.
@@ -429,6 +442,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("HomeMusicFragment", "Error: " + error);
+                mReloading = false;
                 // Hide Refresh Bar
                 mSwipeContainer.setRefreshing(false);
                 //Hide progressbar
@@ -451,11 +465,16 @@
         // A load-more still pending is dropped with its loading row, as this load replaces the list.
         handler.removeCallbacksAndMessages(null);
         // Cancelling comes before removing the loading row, so the callbacks of a cancelled
-        // loadMore, which remove the last row, do not act on the reloaded list.
+        // loadMore, which remove the last row, do not act on the reloaded list. It also drops an
+        // earlier reload still pending, so only one response clears the list and moves the page.
         mRequestQueue.cancelAll(this);
         // remove(null) drops the first null, which is the trailing loading row; with ten items and
         // the loading row at index 10, the size becomes 10 and row 10 is reported removed.
         if (mList.remove(null)) mAdapter.notifyItemRemoved(mList.size());
+        // Tagged like loadMore requests, so a later reload can cancel this one; load-more stays
+        // off until this request succeeds or fails.
+        musicRequest.setTag(this);
+        mReloading = true;
         //Add musicRequest to the RequestQueue
         mRequestQueue.add(musicRequest);
     }
@@ -467,6 +486,20 @@
     public void clear() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trailing loading row added by onLoadMore and reports whether it was there; a
+     * list that is empty or ends in a real row is left unchanged.
+     */
+    private boolean removeLoadingRow() {
+        int last = mList.size() - 1;
+        if (last < 0 || mList.get(last) != null) {
+            return false;
+        }
+        mList.remove(last);
+        mAdapter.notifyItemRemoved(last);
+        return true;
     }
 
     public void showNetworkError() {
